An input error says which rubric and, optionally, which element (for example a table row) it belongs to, but nothing answers the question every field needs to ask: "does this error concern me?" Each caller has to compare names and identifiers itself. That comparison is fragile. The constructor stores an identifier of any type, while the setter only takes a String, so the same row can be stored as 3 or as "3" and then fail to match. Errors should be able to say whether they concern a given rubric and element, treating identifiers with the same text as equal. Setting an identifier should accept the same values the constructor does.

The class is a plain holder. It keeps a rubric name, a short label, a long label and an optional element identifier, and it checks none of them. Its own class comment states the contract that matters most: the rubric name must equal the one used by the validation tag library, or the error cannot be matched to its field. Yet the class offers nothing that performs that match. Whatever displays errors next to fields has to read the rubric name and the identifier and compare them on its own.

The element identifier is where this gets awkward. The four-argument constructor takes an Object, and its parameter comment gives "l'index de la ligne dans une table" as the example, so an Integer is a natural thing to pass. The setter, however, is declared with a String parameter, and its inline comment already points out the mismatch. One piece of code can therefore record row 3 as Integer.valueOf(3) and another as "3". A caller comparing with getIdentifiantElement().equals(...) then gets false for what is plainly the same row, because Integer.equals of a String is false.

The other case that needs a rule is an error with no identifier. BeanJSP builds its errors with the three-argument constructor, which delegates with null, so all of those errors have no element at all. The sensible reading is that such an error concerns the whole rubric, and therefore every element of it. Today that rule lives nowhere. Each caller would have to rediscover it or get it wrong.

I want the matching to live in the class that defines the contract. I plan four small public methods. The first says whether the error has no element and so concerns the whole rubric. The second says whether the error concerns a given rubric name. The third says whether it concerns a given element identifier. The fourth combines the rubric and element tests. A field renderer then asks one question and gets an answer that is consistent everywhere.

For the rubric test I use exact String.equals on the stored name, guarded so that an error whose rubric name is null never matches anything. The class comment says the name "must equal" the taglib's, so I do not loosen it with case folding or trimming. That would silently accept names that break the documented contract.

For the element test the rule is as follows. If the error has no identifier, it matches any element, including none. If the error has an identifier but the caller passes null, there is no match, because an error on row 3 should not show up on a field that is not part of a table. Otherwise the two identifiers are compared by their toString() text. I choose textual comparison, rather than equals, precisely because of the String/Object split. It makes Integer 3 and "3" agree, which is what a table row index means in a JSP where indexes arrive as request parameter text. The price is that two different objects with the same text would be treated as the same element. For identifiers that are row indexes or keys that is the desired behaviour, and I say so in the class comment.

I also add a setter overload that takes an Object, so code can set the identifier with the same freedom the constructor gives. I keep the String setter rather than widening its parameter. Existing compiled callers bind to setIdentifiantElement(String), and overload resolution still picks that version for String arguments and for a bare null, because String is more specific than Object. Nothing that compiles today changes meaning, and non-String values now go to the new overload. Both store the value unchanged, so getIdentifiantElement still returns exactly what was stored last. I rewrite the inline comment in the String setter, because its statement that the setter "accepts only a String" stops being the whole truth once the overload exists.

Other comments need small corrections so they stay accurate. The three-argument constructor's comment notes that getIdentifiantElement() returns null. I extend it to say that such an error concerns the whole rubric. The four-argument constructor's comment stays true, since values are still stored unchecked, but I add that identifiers are later compared by their text. The class comment gains a sentence describing the matching rule, so the documented contract and the behaviour sit together.

I considered normalising the identifier at storage time, for example converting everything to a String in the constructor and setters. That would change what getIdentifiantElement returns to existing callers: an Integer passed in would come back as a String. So I keep storage as it is and normalise only inside the comparison. I also considered leaving the comparison to the tag library, but then the "no identifier means whole rubric" rule and the textual comparison would have to be repeated by every consumer, which is the problem I am trying to remove.

Some concrete values show the difference. Take new ErreurSaisieJSP("Montant invalide", "...", "montant", Integer.valueOf(3)). A caller checking row "3" with getIdentifiantElement().equals("3") gets false today. After the change, concerne("montant", "3") returns true, and concerne("montant", "4") and concerne("libelle", "3") return false. Now take an error from BeanJSP built with the three-argument constructor for rubric "montant". Its identifier is null, so concerne("montant", Integer.valueOf(5)) and concerne("montant", null) both return true, while concerne("libelle", null) returns false.

Tests should cover the following. A rubric-only error matches every element of its rubric and nothing of another rubric. An element error matches the same identifier whether it is given as an Integer or as its text. An element error does not match a null identifier. An error with a null rubric name matches no rubric. setIdentifiantElement(String) still stores the String and setIdentifiantElement(Object) stores the Integer unchanged, both visible through getIdentifiantElement. Finally, setIdentifiantElement(null) still compiles and clears the identifier, after which the error concerns the whole rubric again.

@@ -4,6 +4,9 @@
  * One input error to show on a JSP page, with a short label for summary tables and a long one for
  * detail. The rubric name must equal the name used by the validation tag library, or the error
  * cannot be matched to its field.
+ * The matching methods of this class perform that comparison. An error without element identifier
+ * concerns every element of its rubric. An error with one concerns only the element whose identifier
+ * has the same text, so a row index given as 3 and one given as "3" designate the same element.
  */
 public class ErreurSaisieJSP {
   private String _nomRubrique;
@@ -18,7 +21,8 @@
    * @param   nom_rubrique    nom de la rubrique (DOIT être le nom correspondant à la TagLib de validation de la saisie)
    */
   public ErreurSaisieJSP(String libelle_court, String libelle_long, String nom_rubrique) {
-    // No element identifier, so getIdentifiantElement() returns null for errors built this way.
+    // No element identifier, so getIdentifiantElement() returns null for errors built this way,
+    // and such an error concerns the whole rubric (every element of it).
     this(libelle_court, libelle_long, nom_rubrique, null);
   } // Fin du constructeur ErreurSaisieJSP
 
@@ -31,6 +35,7 @@
    */
   public ErreurSaisieJSP(String libelle_court, String libelle_long, String nom_rubrique, Object identifiant_element) {
     // Values are stored as given; none is checked, so any of them may be null.
+    // The identifier keeps its type here; matching later compares identifiers by their text.
     _nomRubrique      = nom_rubrique;
     _libelleCourt     = libelle_court;
     _libelleLong      = libelle_long;
@@ -44,6 +49,14 @@
   public Object getIdentifiantElement() {
     return _identifiantElement;
   } // Fin de la méthode getIdentifiantElement
+
+  /**
+   * Indique si l'erreur porte sur toute la rubrique, c'est-à-dire sans identifiant d'élément
+   * @return  true si l'identifiant de l'élément est null, false sinon
+   */
+  public boolean isErreurRubrique() {
+    return _identifiantElement == null;
+  } // Fin de la méthode isErreurRubrique
 
   /**
    * Retourne le libellé court de l'erreur, utilisé pour les résumés des erreurs (doit rester court)
@@ -70,12 +83,29 @@
   } // Fin de la méthode getNomRubrique
 
   /**
+   * Indique si l'erreur concerne la rubrique donnée. Le nom doit être identique (comparaison exacte)
+   * @param   nom_rubrique    nom de la rubrique tel qu'utilisé dans la TagLib de validation de la saisie
+   * @return  true si le nom de la rubrique de l'erreur est égal au nom donné, false sinon (ou si l'erreur n'a pas de rubrique)
+   */
+  public boolean concerneRubrique(String nom_rubrique) {
+    return _nomRubrique != null && _nomRubrique.equals(nom_rubrique);
+  } // Fin de la méthode concerneRubrique
+
+  /**
    * Affecte l'identifiant de l'élément courant, null s'il n'y en a pas
    * @param new_identifiantElement  null s'il n'y a pas d'élément, sinon l'identifiant de l'élément (par exemple, l'index d'une ligne dans une table)
    */
   public void setIdentifiantElement(String new_identifiantElement) {
-    // This setter accepts only a String, while the four-argument constructor accepts any Object
-    // (for example a row index). The getter returns whatever was stored last.
+    // Kept for existing callers; the Object version below accepts any value, like the four-argument
+    // constructor. The getter returns whatever was stored last, with its own type.
+    _identifiantElement = new_identifiantElement;
+  } // Fin de la méthode setIdentifiantElement
+
+  /**
+   * Affecte l'identifiant de l'élément courant, de n'importe quel type comme dans le constructeur, null s'il n'y en a pas
+   * @param new_identifiantElement  null s'il n'y a pas d'élément, sinon l'identifiant de l'élément (par exemple, l'index d'une ligne dans une table)
+   */
+  public void setIdentifiantElement(Object new_identifiantElement) {
     _identifiantElement = new_identifiantElement;
   } // Fin de la méthode setIdentifiantElement
 
@@ -102,4 +132,31 @@
   public void setNomRubrique(String new_nomRubrique) {
     _nomRubrique = new_nomRubrique;
   } // Fin de la méthode setNomRubrique
+
+  /**
+   * Indique si l'erreur concerne l'élément donné. Une erreur sans identifiant concerne tous les éléments ;
+   * sinon les identifiants sont comparés par leur texte (l'index 3 et la chaîne "3" désignent le même élément)
+   * @param   identifiant_element identifiant de l'élément à tester, null s'il n'y a pas d'élément
+   * @return  true si l'erreur concerne cet élément, false sinon
+   */
+  public boolean concerneElement(Object identifiant_element) {
+    if (_identifiantElement == null) {
+      // Error on the whole rubric: it concerns every element of it
+      return true;
+    }
+    if (identifiant_element == null) {
+      return false;
+    }
+    return _identifiantElement.toString().equals(identifiant_element.toString());
+  } // Fin de la méthode concerneElement
+
+  /**
+   * Indique si l'erreur concerne la rubrique et l'élément donnés
+   * @param   nom_rubrique        nom de la rubrique tel qu'utilisé dans la TagLib de validation de la saisie
+   * @param   identifiant_element identifiant de l'élément à tester, null s'il n'y a pas d'élément
+   * @return  true si l'erreur concerne cette rubrique et cet élément, false sinon
+   */
+  public boolean concerne(String nom_rubrique, Object identifiant_element) {
+    return concerneRubrique(nom_rubrique) && concerneElement(identifiant_element);
+  } // Fin de la méthode concerne
 } // Fin de la classe ErreurSaisieJSP
